Animated images, such as GIFs, loaded through displayImageFitCenter appear as a frozen first frame. They should play once loaded, pause while the hosting screen is stopped, resume when it returns, and stop when the request is cleared. Still images should look as they do today.

The load goes through a CustomViewTarget, and onResourceReady does nothing but hand the drawable to the view with setImageDrawable. For an animated source Glide delivers a drawable that implements Animatable, and such a drawable stays on its first frame until someone calls start() on it. Glide's own ImageView targets do that, but a CustomViewTarget leaves it to the subclass, and this one never does.

Switching to one of the stock targets would bring playback for free, but the comment above the load says the custom target is there so that the callback can decide about the error drawable. I keep the target and give it the missing part: it remembers the delivered drawable when it is an Animatable, starts it, and overrides onStart and onStop, which Glide calls as the lifecycle behind the context changes. ImageShownActivity passes itself as the context, so the animation there follows that activity and does not keep running behind another screen.

The remembered reference has to be right at all times. I assign it on every onResourceReady, with null for a still image, so a static result that follows an animated one leaves nothing stale to restart. When the resource is cleared I stop the animation and drop the reference before the placeholder goes in, because a later start() on a released drawable would be wrong. I read the state from a field and not from view.getDrawable(), since the view may hold a drawable this target did not load.

For a multi-frame GIF, the present code shows frame one indefinitely; with the change it starts right after being set, halts on onStop and continues on onStart. For a JPEG, the drawable is not an Animatable, the field is null, and the start and stop calls do nothing. A test should pass a drawable that implements Animatable and check start on ready, stop on onStop, start again on onStart, and no start after clearing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -36,14 +37,37 @@
     public static void displayImageFitCenter(Context context, String url, ImageView imageView, final Callback callback)
     {
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // With a CustomViewTarget, only the three overrides below change the view, which lets the
+        // With a CustomViewTarget, only the overrides below change the view, which lets the
         // callback decide whether the error drawable is shown.
         Glide.with(context).load(url).fitCenter().into(new CustomViewTarget<ImageView, Drawable>(imageView)
         {
+            private Animatable animatable;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
             {
                 view.setImageDrawable(resource);
+                // CustomViewTarget does not start animated drawables such as GIFs by itself.
+                animatable = resource instanceof Animatable ? (Animatable) resource : null;
+                onStart();
+            }
+
+            @Override
+            public void onStart()
+            {
+                if (animatable != null)
+                {
+                    animatable.start();
+                }
+            }
+
+            @Override
+            public void onStop()
+            {
+                if (animatable != null)
+                {
+                    animatable.stop();
+                }
             }
 
             @Override
@@ -61,6 +85,8 @@
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder)
             {
+                onStop();
+                animatable = null;
                 // Glide calls this when the request is cleared, so the view switches to the
                 // placeholder instead of holding on to the released resource.
                 view.setImageDrawable(placeholder);
